The category DAO repeats the same plumbing in every method. The three writes differ only in the integer kind they pass, the two one-shot reads repeat the acquire-and-execute sequence with its cancellation signal, and the ordered select text appears twice. A change to how writes or reads run has to be made in several places at once. Each method should state only what makes it different, with behaviour unchanged.

Today insertAndReturn, delete and update each call CoroutinesRoom.execute with __db, the true transaction flag and a new CategoryWriteCallable built from this and the entity. The only difference between them is the kind: 0, 1 or 2. getCategories and getCategoryCount each acquire a RoomSQLiteQuery with zero arguments, create a new CancellationSignal, and pass a CategoryQueryCallable to the non-transactional execute overload. Only the SQL and the kind differ (1 and 2). The string "SELECT * FROM categories ORDER BY `order`" is written out in both getCategoriesFlow and getCategories. These two queries are meant to return the same rows, yet nothing keeps the two copies in step.

I plan to add two private helpers. write takes the entity, the kind and the continuation. read takes the SQL, the kind and the continuation. I will also add a private constant for the ordered select. The public methods then become one-liners that name their kind. The comment about the true flag currently sits on insertAndReturn, but it applies to all three writes, so it moves onto write. The cancellation comment moves onto read. Kind numbers stay as plain ints passed inline, next to the comment that explains them. CategoryWriteCallable and CategoryQueryCallable switch on those ints, and the header says they must match. Wrapping them in an enum would mean touching those classes too, which this file alone cannot do.

I keep getCategoriesFlow out of read on purpose. It calls createFlow instead of execute, has no continuation and no cancellation signal, and needs the statement kept alive between invalidations. Forcing it through the same helper would need flags that blur exactly the distinction the comment above it describes. It only gains the shared SQL constant. A generic helper that covers both reads and writes would also be wrong: the transaction flag and the cancellation signal differ between them, and splitting on that line keeps each helper honest.

Two examples. Today delete(entity, k) runs execute(__db, true, new CategoryWriteCallable(this, entity, 1), k). Afterwards it runs write(entity, 1, k), which makes exactly that call. Today getCategoryCount(k) acquires "SELECT COUNT(*) FROM categories" with 0 arguments and executes it with a fresh CancellationSignal and kind 2. Afterwards read("SELECT COUNT(*) FROM categories", 2, k) does the same: one statement per call, one signal per call, no transaction. Each read still acquires a new statement on every invocation, which matters because the callables probably release it after use.

No public signature changes, and the three adapter fields and __db remain, so the callables that reach into them still compile. The helpers and the constant are private. A test should pin down that each public method still reaches its callable with the same kind. Inserting an entity should resolve to a Long row id. Delete and update should affect the row with the entity's id. getCategories and the flow should both return stored orders 2, 0, 1 as 0, 1, 2. getCategoryCount should report the row count.

@@ -22,6 +22,9 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CategoriesDao_Impl implements CategoriesDao {
+    // Shared by the flow and the one-shot list so both always return the same rows.
+    private static final String SELECT_ALL_CATEGORIES = "SELECT * FROM categories ORDER BY `order`";
+
     // Shared with the callables, which query and open transactions on it through this field.
     public final RoomDatabase __db;
 
@@ -43,21 +46,20 @@
         this.__updateAdapterOfDBCategoryEntity = new CategoryDeleteUpdateAdapter(__db, 1);
     }
 
-    // Kind 0 inserts with ABORT on conflict and resolves to the new row id as a Long; the true
-    // flag asks CoroutinesRoom to run it in a transaction.
+    // Kind 0 inserts with ABORT on conflict and resolves to the new row id as a Long.
     @Override
     public Object insertAndReturn(DBCategoryEntity entity, Continuation continuation) {
-        return CoroutinesRoom.execute(__db, true, new CategoryWriteCallable(this, entity, 0), continuation);
+        return write(entity, 0, continuation);
     }
 
     @Override
     public Object delete(DBCategoryEntity entity, Continuation continuation) {
-        return CoroutinesRoom.execute(__db, true, new CategoryWriteCallable(this, entity, 1), continuation);
+        return write(entity, 1, continuation);
     }
 
     @Override
     public Object update(DBCategoryEntity entity, Continuation continuation) {
-        return CoroutinesRoom.execute(__db, true, new CategoryWriteCallable(this, entity, 2), continuation);
+        return write(entity, 2, continuation);
     }
 
     // The flow re-runs the same acquired statement each time the categories table is invalidated,
@@ -65,20 +67,29 @@
     // stored orders 2, 0, 1 arrive as 0, 1, 2.
     @Override
     public Flow getCategoriesFlow() {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM categories ORDER BY `order`", 0);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_ALL_CATEGORIES, 0);
         return CoroutinesRoom.createFlow(__db, false, new String[]{"categories"}, new CategoryQueryCallable(this, statement, 0));
     }
 
     @Override
     public Object getCategories(Continuation continuation) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM categories ORDER BY `order`", 0);
-        // The CancellationSignal lets a cancelled coroutine abort the running query.
-        return CoroutinesRoom.execute(__db, false, new CancellationSignal(), new CategoryQueryCallable(this, statement, 1), continuation);
+        return read(SELECT_ALL_CATEGORIES, 1, continuation);
     }
 
     @Override
     public Object getCategoryCount(Continuation continuation) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM categories", 0);
-        return CoroutinesRoom.execute(__db, false, new CancellationSignal(), new CategoryQueryCallable(this, statement, 2), continuation);
+        return read("SELECT COUNT(*) FROM categories", 2, continuation);
+    }
+
+    // Every write passes the true flag, which asks CoroutinesRoom to run it in a transaction.
+    private Object write(DBCategoryEntity entity, int kind, Continuation continuation) {
+        return CoroutinesRoom.execute(__db, true, new CategoryWriteCallable(this, entity, kind), continuation);
+    }
+
+    // One-shot reads acquire a fresh statement per call and run outside a transaction.
+    private Object read(String sql, int kind, Continuation continuation) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        // The CancellationSignal lets a cancelled coroutine abort the running query.
+        return CoroutinesRoom.execute(__db, false, new CancellationSignal(), new CategoryQueryCallable(this, statement, kind), continuation);
     }
 }
